Opening a single mail for reading gives no way to ask for its attachment drawer to open at once. Only the list form can do that, so a screen that knows just one mail must build a list, a position and a repeated serial number. Let the single-mail request ask for the drawer directly, and keep existing requests behaving as they do today.

OpenReadFragmentEvent carries autoOpenAttachDrawerMailSN, the serial number of the mail whose attachment drawer should open with the read screen. The single-mail constructor takes a fragment, a mailSn and blockOperation, and never touches that field, so it stays at the int default of 0. A caller holding one mail therefore cannot express "open this mail and show its attachments" through the form meant for one mail. It has to go through the list form, or assign the public field after construction, and in both cases it repeats a serial number it has already given.

I want the request to be a yes or no, because with one mail there is only one possible target. Taking an int here, as the list form does, would let a caller name a mail that is not the one being opened, and an int at the end would invite confusion with a position. So a fourth boolean parameter decides, and the constructor copies mailSn into the field itself. The three-argument form delegates with false, which keeps the list building in one place. The argument counts of three, four and five keep the overloads unambiguous, so the five-argument call that the conversation group list makes with -1 at the end still resolves as before.

With mailSn 57 and blockOperation false, the present constructor gives a list holding 57, readPosition 0 and autoOpenAttachDrawerMailSN 0. The same three-argument call gives exactly that afterwards. Adding true as a fourth argument gives the same list and position, with autoOpenAttachDrawerMailSN equal to 57. Adding false leaves it at 0.

The edge case is a null mailSn. Today it is accepted and added as a null element, and I do not want the new option to turn that into an unboxing failure. When the drawer is requested but mailSn is null, there is no mail to name, so the field stays at 0 and the null element is still added. I also leave 0 as the "no drawer" value for the single-mail form instead of aligning it with the -1 that the conversation group list passes, since a subscriber may depend on either value. A short comment on the class records what the field means and that both values occur, because that is easy to misread from the constructors alone.

A test should pin four cases: the three-argument form still yields 0, the flag set to true yields the mail's own number, the flag set to false yields 0, and null with true yields 0 without throwing. A null fragment is enough to build the event in each of them. The subscriber probably hands the field on to the read screen without caring which constructor filled it, but that still has to be checked before a caller starts using the option.

@@ -204,6 +204,12 @@
         }
     }
 
+    /**
+     * Asks for the read screen, on one mail or on a position in a list of mails.
+     * autoOpenAttachDrawerMailSN is the SN of the mail whose attachment drawer should open along
+     * with the screen. When no drawer is wanted it names no mail: the single-mail forms leave it
+     * at 0, and callers of the list form may pass -1.
+     */
     class OpenReadFragmentEvent extends OpenFragmentEvent {
         public List<Integer> readMailList;
         public int readPosition;
@@ -216,11 +222,24 @@
          * as a null element.
          */
         public OpenReadFragmentEvent(Fragment requestFragment, Integer mailSn, boolean blockOperation) {
+            this(requestFragment, mailSn, blockOperation, false);
+        }
+
+        /**
+         * Single-mail form that can also ask for the attachment drawer of that mail. When
+         * autoOpenAttachDrawer is true, autoOpenAttachDrawerMailSN becomes mailSn. It stays at 0
+         * when the flag is false, or when mailSn is null and there is no mail to name.
+         */
+        public OpenReadFragmentEvent(Fragment requestFragment,
+                                     Integer mailSn, boolean blockOperation,
+                                     boolean autoOpenAttachDrawer) {
             super(requestFragment);
             readMailList = new ArrayList<>();
             readMailList.add(mailSn);
             readPosition = 0;
             this.blockOperation = blockOperation;
+            if (autoOpenAttachDrawer && mailSn != null)
+                autoOpenAttachDrawerMailSN = mailSn;
         }
 
         /**
